Switching the team type on a square page only half takes effect. When a "refresh_square_data" event brings a new type, the next request uses it, but the list adapter still holds the type it was built with, the old type's rows stay on screen and tappable until a reply arrives, and the page's own arguments still name the old type. Make the whole page move to the new type at once: old rows gone, an open fight confirmation closed, rows drawn for the new type. An event repeating the current type should just reload, as today.

The team type of this page lives in pos. init reads it from the "pos" argument, and the adapter for the chosen list receives it as a constructor argument. After that the only thing that changes it is eventUpdate, which assigns event.type to pos and calls httpRequest(false). The field is the filter for every request, so the next request asks for the right rows.

The trouble is that the field is only one of the places where the team type has settled. pos is an int, so the adapter gets a copy of its value at construction, and assigning the field later cannot reach that copy. SquareChild1Adp and SquareChild2Adp both take pos this way. I have not confirmed what they do with it, but a constructor parameter like that is probably used when a row is drawn, so rows for the new type are probably drawn by the old type's rules.

Take a fights page opened with type 0 and pos 5, and an event whose data is "refresh_square_data" and whose type is 3. Today pos becomes 3 and the reload asks for 3, while mSquareAdp was built with 5 and keeps 5 for as long as the page lives. The "pos" argument also stays 5. With the new code, pos, the argument and a freshly built adapter all hold 3 before the reload starts.

The second gap is the rows themselves. eventUpdate leaves the backing list alone, so between the event and the reply the user looks at fights of type 5 on a page that has already moved to 3. They are still tappable: the fight button can open a confirmation, and the detail area opens GameDetailAty. If the reload fails, nothing in eventUpdate removes them, so they probably stay until some later load succeeds.

The third gap is the argument. init assigns pos from getArguments() each time it runs. If the fragment is re-created from saved state, its arguments come back with the type it was first opened with, and the switch is silently forgotten. SquareFrg creates these pages through returnSquare with a saved rule position, so the argument is the natural place for the value to live. Writing the new type into the existing Bundle keeps it in step. I change the Bundle in place rather than calling setArguments again, because the framework does not welcome that on a fragment already in use.

For the adapter I considered giving it a setter for the team type. That would be lighter, but it means changing three adapter classes and relying on each to redraw properly afterwards. The constructors already accept everything needed, so building a new adapter over the same backing list keeps the change within the fragment and uses only calls it makes already. The cost is one adapter per switch, which is trivial for something a user does by hand.

To build an adapter outside init, the construction has to be callable on its own. I move the choice of list out of init into bindAdapter, which init calls once the layout manager and fixed size are set. The fights branch is long because of its three click targets, so it gets its own method, bindFights, with its contents as they are: the comparison of the stored team_type with the bean's type, the error text, the flag of 1 and the extras. The application branch keeps its place in the chain.

The sequence inside switchTeamType matters. The field and the argument are set first, so that bindAdapter passes the new value. Then the backing list is emptied, and only then is the new adapter attached. Both happen in the same main-thread call, so no layout pass or tap can fall between the emptied list and the old adapter. That is also why I do not notify the old adapter: setAdapter discards its views right away.

The list has to be cleared in place, not swapped for a new instance. The click handler reads mSquare1s by position, and the adapter is built on that same object, so handler, adapter and later page data must keep sharing it. Only the list for the current type is cleared, following the same type checks that pick the adapter.

A confirmation opened from a fight row is the last leftover. Its confirm button calls respondDare with a game id, so a dialog that survives a switch would let the user accept a fight that is no longer on the page. Today the dialog is only a local variable in showFight, so nothing else can close it. I keep a reference in mFightDialog when it is shown and dismiss it on a switch. Dismissing a dialog the user has already closed does nothing, so a null check is enough, and clearing the reference afterwards avoids holding on to it.

An event that carries the type already in force needs different treatment. With pos at 5 and event.type 5, the present code simply reloads, and whoever posts the event may well rely on it as a plain refresh. Emptying the page there would make it flicker for no gain. So eventUpdate calls switchTeamType only when event.type differs from pos, and calls httpRequest(false) in both cases. An event whose data is some other string is still ignored.

The visible difference is that a real switch now shows an empty list until the reply comes, and keeps it empty if the request fails. I think that is right, since rows of another team type under the new choice are misleading. The base fragment probably shows its own loading or failure state when a page has no rows; how that looks right after a switch still has to be checked on a device.

I leave one case alone. A reply to a request sent before the switch can still arrive afterwards. Usually the newer reply follows and replaces it, but a strict guarantee would need the reply to carry the team type it was asked for, and that means changing the presenter. Guessing from row contents in the fragment would be fragile, so I keep that out of this work.

Tests should pin the switch itself. Open a fights page with 5, put rows in it, post type 3, and check that the rows are gone, that the RecyclerView holds a different adapter instance, that the "pos" argument reads 3 and that a reload is asked for. Then post 3 again and check that the adapter instance and the rows stay while another reload goes out. A third case opens the fight confirmation, posts a different type and expects the dialog to be closed. The application and recruitment pages deserve the first check too, since each clears a list of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three public lists in a single-column list: fight challenges, team-seeking
  * applications or recruitment posts. The "key_type" argument picks the list once, as 0, 1 or any
- * other value. init builds the matching adapter and click handlers, httpRequest builds the
+ * other value. bindAdapter builds the matching adapter and click handlers, httpRequest builds the
  * matching request for HomPresenter, and updateViewWithLoadMore fills the matching list from data
- * tagged by typeCode. The "pos" argument is a team type used as a query filter, and a
- * "refresh_square_data" event can replace it and trigger a reload. The fragment registers with
- * EventBus in init and unregisters in onDestroy.
+ * tagged by typeCode. The "pos" argument is a team type used as a query filter. A
+ * "refresh_square_data" event triggers a reload, and if it carries another team type the whole
+ * page is switched to that type first. The fragment registers with EventBus in init and
+ * unregisters in onDestroy.
  */
 package com.landalix.team.view.fragment;
 
@@ -71,13 +72,20 @@
     private SquareChild3Adp mSquareA3dp;
 
     /**
+     * The confirmation last opened by showFight, or null. It is kept so that a switch of team type
+     * can close it, since its game belongs to the old type.
+     */
+    private Dialog mFightDialog;
+
+    /**
      * Which list this fragment shows. It is read from "key_type" in init and is -1 if absent,
      * which falls into the recruitment branch in every method.
      */
     private int type;
     /**
-     * Team type sent as the filter in every request. It starts from the "pos" argument and is
-     * overwritten by eventUpdate.
+     * Team type sent as the filter in every request and handed to the adapter. It starts from the
+     * "pos" argument and is changed only by switchTeamType, which keeps the argument and the
+     * adapter in step with it.
      */
     private int pos;
 
@@ -122,41 +130,20 @@
         pos = getArguments().getInt("pos", -1);
         mRecycleView.setLayoutManager(new LinearLayoutManager(frg));
         mRecycleView.setHasFixedSize(true);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current type with the current pos, on the existing backing list,
+     * and attaches it with its click handlers. The adapters take the team type only in their
+     * constructor, so this runs again whenever pos changes.
+     */
+    private void bindAdapter() {
         // Only the adapter for the chosen type is created and the other two stay null.
         // updateViewWithLoadMore must therefore only receive the typeCode matching this type, or
         // its notify call has no adapter.
         if (type == 0) {
-            mSquareAdp = new SquareChild1Adp(R.layout.item_fight, mSquare1s, type, pos);
-            mRecycleView.setAdapter(mSquareAdp);
-            mSquareAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.id_fight_txt) {
-                        GameBean bean = mSquare1s.get(position);
-                        // Accepting needs the stored user team type to equal the challenge's team
-                        // type. For example, a stored 5 against a game with 3 shows the error and
-                        // no dialog.
-                        if (SPUtils.getInteger("team_type") != bean.getTeamType()) {
-                            SVProgressHUD.showErrorWithStatus(frg, "赛制不一致,请选择其它约战！");
-                        } else {
-                            // Flag 1 picks the accept text; showFight sends it as "1" with this
-                            // game's id.
-                            showFight(1, bean.getId());
-                        }
-                    } else if (view.getId() == R.id.id_fight_a_img) {
-                        GameBean bean = mSquare1s.get(position);
-                        Intent intent = new Intent(frg, TeamBoardAty.class);
-                        intent.putExtra("key_model", bean.getTeamA());
-                        showActivity(frg, intent);
-                    } else if (view.getId() == R.id.id_fight_detail_linear) {
-                        GameBean bean = mSquare1s.get(position);
-                        Intent intent = new Intent(frg, GameDetailAty.class);
-                        intent.putExtra("pos",5);
-                        intent.putExtra("key_model", bean);
-                        showActivity(frg, intent);
-                    }
-                }
-            });
+            bindFights();
         } else if (type == 1) {
             mSquareA2dp = new SquareChild2Adp(R.layout.item_find_team, mApplys, type, pos, frg);
             mRecycleView.setAdapter(mSquareA2dp);
@@ -182,6 +169,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * The type 0 part of bindAdapter. A fight row has three click targets: the accept button, the
+     * image of team A and the detail area.
+     */
+    private void bindFights() {
+        mSquareAdp = new SquareChild1Adp(R.layout.item_fight, mSquare1s, type, pos);
+        mRecycleView.setAdapter(mSquareAdp);
+        mSquareAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.id_fight_txt) {
+                    GameBean bean = mSquare1s.get(position);
+                    // Accepting needs the stored user team type to equal the challenge's team
+                    // type. For example, a stored 5 against a game with 3 shows the error and
+                    // no dialog.
+                    if (SPUtils.getInteger("team_type") != bean.getTeamType()) {
+                        SVProgressHUD.showErrorWithStatus(frg, "赛制不一致,请选择其它约战！");
+                    } else {
+                        // Flag 1 picks the accept text; showFight sends it as "1" with this
+                        // game's id.
+                        showFight(1, bean.getId());
+                    }
+                } else if (view.getId() == R.id.id_fight_a_img) {
+                    GameBean bean = mSquare1s.get(position);
+                    Intent intent = new Intent(frg, TeamBoardAty.class);
+                    intent.putExtra("key_model", bean.getTeamA());
+                    showActivity(frg, intent);
+                } else if (view.getId() == R.id.id_fight_detail_linear) {
+                    GameBean bean = mSquare1s.get(position);
+                    Intent intent = new Intent(frg, GameDetailAty.class);
+                    intent.putExtra("pos",5);
+                    intent.putExtra("key_model", bean);
+                    showActivity(frg, intent);
+                }
+            }
+        });
     }
 
     /**
@@ -215,6 +240,8 @@
                     }
                 });
         mDialog.show();
+        // Remembered so switchTeamType can close it.
+        mFightDialog = mDialog;
     }
 
 
@@ -323,13 +350,40 @@
     }
 
     /**
-     * Runs on the main thread since it changes pos and restarts loading. event.type becomes the
-     * new team filter: an event with type 3 makes the next request send team type "3".
+     * Moves the whole page to another team type, leaving nothing of the old one behind. It does
+     * not load anything; the caller requests the new rows afterwards.
+     */
+    private void switchTeamType(int teamType) {
+        pos = teamType;
+        // init reads "pos" from the arguments, so they must follow the field or a re-created page
+        // would fall back to the old type.
+        getArguments().putInt("pos", teamType);
+        if (mFightDialog != null) {
+            mFightDialog.dismiss();
+            mFightDialog = null;
+        }
+        // Cleared in place because the click handlers read the same list instance.
+        if (type == 0) {
+            mSquare1s.clear();
+        } else if (type == 1) {
+            mApplys.clear();
+        } else {
+            mRecruits.clear();
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Runs on the main thread since it changes views and restarts loading. event.type becomes the
+     * new team filter: an event with type 3 makes the next request send team type "3". An event
+     * that repeats the current type only reloads and keeps the rows until the reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdate(BaseEvent event) {
         if (TextUtils.equals(event.data, "refresh_square_data")) {
-            pos = event.type;
+            if (event.type != pos) {
+                switchTeamType(event.type);
+            }
             httpRequest(false);
         }
     }
